A vertical datum built from a name cannot be given an authority when it is created. Code that already knows both the name and the authority has to construct the datum, then call setAuth, and handle the two steps apart. The same is true for fromArgs, the no-exception factory. It only takes a name, so a caller that wants a null-on-failure result with an authority attached has to write its own try/catch.

Please make it possible to create a named vertical datum together with its authority in one step, both in the throwing form and in the null-returning form. Existing one-argument construction must behave exactly as it does now.

Today a PeVDatum gets its authority in one of three ways. It is parsed from an "authority" child inside a "vdatum" token list. It is handed over through setAuth. Or getAuth builds it lazily from the header when the header code is positive. The public name constructor, and fromArgs which wraps it, only take a name. They check that the name is shorter than 80 characters, normalise it through the vertical datum synonym table, and set status 1. mAuthority stays null.

So a caller that knows both pieces writes something like new PeVDatum(name) followed by setAuth(auth). That works, but it splits one logical act into two. The null-returning path makes this worse. fromArgs swallows the construction error, so the caller must check for null before it can call setAuth. A caller that wants the authority attached only when construction succeeds ends up repeating that bookkeeping everywhere. The gap is specific to this class: the parse path can produce a datum with both a name and an authority in one go, but the programmatic path cannot.

What I want is a two-argument constructor taking the name and a PeAuthority, plus a matching fromArgs overload that returns null instead of throwing. The one-argument constructor should delegate to the new one with a null authority. That way the length check, the synonym lookup and the status stay in a single place rather than being copied.

I considered a different route. I could leave the constructors alone and add a static factory that constructs and then calls setAuth. But setAuth deletes any previous authority before replacing it. Going through it during construction would be a roundabout way to fill a field that init has just set to null. Assigning mAuthority directly at the end of the constructor is simpler. It also makes the ordering obvious: the name is validated first, and only then is the authority stored.

That ordering matters for ownership. setAuth takes the authority without cloning it, and Delete later calls Delete on whatever mAuthority holds. So a datum owns its authority. The new constructor should follow the same rule, and the doc comment should say so. The datum takes ownership, and a later Delete on the datum deletes the authority too.

If the name is rejected, error 354 is thrown before init runs and before mAuthority is assigned. The authority then stays with the caller. That also holds for the fromArgs overload, which returns null in that case. I will state this explicitly, because it is the point where a caller could otherwise leak or double-delete.

A null authority passed to the new constructor is just the old behaviour. mAuthority remains null, and getAuth still falls back to building one from a positive header code. That is exactly why the one-argument constructor can delegate with null without any visible change.

A null name still passes the length check and goes to the synonym lookup, as before. The error location string stays "PeVDatum()" and the message argument stays the name. So a test expecting "PeVDatum(): error 354 (" + name + ")" from new PeVDatum(name) keeps passing, and fromArgs(name) on an 80-character name still returns null.

Overload resolution needs a quick check. There are now zero-, one- and two-argument constructors. new PeVDatum("Mean_Sea_Level") binds to the one-argument form, and a bare new PeVDatum(null) still binds to the String overload because the arities differ. fromArgs(String) and fromArgs(String, PeAuthority) likewise differ in arity, so existing single-argument calls are unaffected.

One consequence should be written down in getAuth's comment. getAuth returns mAuthority as soon as it is non-null, so an authority given at construction wins over anything the header code would produce. The code already does that for setAuth; I am only making it explicit now that construction is another source. I also need to mend the class comment and the mAuthority field comment. Both list the ways the authority gets set, and both would otherwise be incomplete.

Nothing about output changes unless an authority is actually supplied. For a datum named "Mean_Sea_Level", new PeVDatum("Mean_Sea_Level").toString() gives VDATUM["Mean_Sea_Level"] both before and after. With new PeVDatum("Mean_Sea_Level", auth), toString(0) still gives VDATUM["Mean_Sea_Level"], because bit 1 and bit 2 are both clear. toString(1) gives VDATUM["Mean_Sea_Level", followed by a comma, auth formatted with flags 0, and the closing bracket. Reaching that result used to need the extra setAuth call.

The other example is new PeVDatum("V".repeat(80), auth). It throws error 354 exactly as the one-argument form does, and auth is not stored anywhere. fromArgs with the same arguments returns null. Equality is untouched: isEqual still compares names only, so a datum built with an authority equals one built without it, provided the names match.

Tests should pin down several things. new PeVDatum(name, auth).getAuth() returns the very same auth object. toString(1) includes the authority while toString(0) does not. The 80-character case throws error 354 from the two-argument constructor and yields null from the two-argument fromArgs. Passing a null authority behaves exactly like the one-argument constructor. Clone already deep-copies a non-null authority, so a cloned datum built this way should compare equal and carry its own copy of the authority.

@@ -2,16 +2,16 @@
  * Models a vertical datum known by its name, with an optional authority, on a header created with
  * type 64, the code PeUtils maps to "vdatum". It is built from a name (status 1) or parsed from a
  * "vdatum" token list (status 2); either way the name is first normalized through the vertical
- * datum synonym table. The authority is either parsed, set, or built lazily from the header code
- * by getAuth and then cached. Equality compares names only.
+ * datum synonym table. The authority is either parsed, given to the constructor, set, or built
+ * lazily from the header code by getAuth and then cached. Equality compares names only.
  */
 package com.esri.sde.sdk.pe.engine;
 
 public final class PeVDatum extends PeHVDatum {
 
     /**
-     * Cached authority; stays null until parsed, set, or derived from a positive header code by
-     * getAuth.
+     * Cached authority; stays null until parsed, given to the constructor, set, or derived from a
+     * positive header code by getAuth.
      */
     private PeAuthority mAuthority;
 
@@ -30,6 +30,19 @@
     }
 
     public PeVDatum(String name
+    ) throws PeProjectionException {
+        this(name, null);
+    }
+
+    /**
+     * Builds a datum from a name, as the one-argument constructor does, and attaches the given
+     * authority in the same step. The datum takes ownership of the authority, just as setAuth
+     * does, so Delete later deletes it as well; a null authority leaves it to be derived by
+     * getAuth. The name is checked before the authority is stored, so a rejected name leaves the
+     * authority with the caller.
+     */
+    public PeVDatum(String name,
+                    PeAuthority auth
     ) throws PeProjectionException {
         // Names of 80 characters or more are rejected with error 354; a null name passes this
         // check and goes on to the synonym lookup.
@@ -41,6 +54,7 @@
         init();
         mHdr.setName(PeSynonym.lookup(name, PeVDatumSyns.getList()));
         mHdr.setStatus(1);
+        mAuthority = auth;
     }
 
     /**
@@ -51,6 +65,21 @@
         PeVDatum obj = null;
         try {
             obj = new PeVDatum(cname);
+        } catch (PeProjectionException ex) {
+            obj = null;
+        }
+        return (obj);
+    }
+
+    /**
+     * Like fromArgs(String), but also attaches the given authority. On failure null is returned
+     * and the authority is not taken over, so the caller still owns it.
+     */
+    public static PeVDatum fromArgs(String cname,
+                                    PeAuthority auth) {
+        PeVDatum obj = null;
+        try {
+            obj = new PeVDatum(cname, auth);
         } catch (PeProjectionException ex) {
             obj = null;
         }
@@ -155,7 +184,8 @@
 
     /**
      * A failed construction caches null, so a later call retries; a code of 0 or less returns null
-     * without touching the cache.
+     * without touching the cache. An authority given to the constructor or set is returned as is,
+     * even when the header code is positive.
      */
     public PeAuthority getAuth() {
         if (mAuthority != null) {
